FileSignatureDetector should recognise common media containers. Today it compares every signature with the very start of the header, so formats that place their identifying text further in cannot be named: MP4, QuickTime and HEIC files, and WAV and AVI files, whose start alone does not tell them apart. Detection should report these five with a fitting extension and description. It must also stop depending on how many bytes the stream happens to deliver at once, because these formats need more of the header. Detection still takes at most 16 bytes, and unrecognised container variants should be treated as they are now.

detect fills a 16-byte header with one call to inputStream.read and passes the resulting bytesRead to its comparisons. Those go through startsWith, which returns false if bytesRead is smaller than the signature and otherwise compares this[index] with signature[index]. The header and the signature share the same index, so every comparison is anchored at position 0.

That anchoring is why media containers cannot be named. An ISO media file, the family that covers MP4, QuickTime and HEIC, opens with a four-byte box size that varies from file to file, followed by the text ftyp at offset 4 and a four-character brand at offset 8. A RIFF file opens with the text RIFF, then four bytes of size, then a form type at offset 8. In both families the deciding text sits at offset 8, which startsWith has no means of addressing.

Take an MP4 header that begins 00 00 00 18 66 74 79 70 6D 70 34 32. If I pass "ftyp" to the present startsWithAscii, it compares 0x00 at index 0 with 0x66 and returns false, although the marker is present four bytes later. Whatever detect answers for that header today, the answer cannot come from recognising the marker in its proper place.

The smallest useful extension is an offset parameter on startsWith and startsWithAscii, with 0 as its default. Existing calls pass bytesRead with signature or text by name, so they compile unchanged and keep comparing from the start. The bound becomes bytesRead < offset + signature.size, and the comparison reads this[offset + index]. With offset 0, both expressions reduce to what stands there now.

The bound has to include the offset. If it still checked only signature.size, a six-byte read would pass the check for a four-byte marker at offset 4, and the comparison would then run into array positions 6 and 7, which the stream never filled. They hold zeros, so the outcome would usually still be false, but the rule that only the first bytesRead bytes count would be broken. With the offset included, 6 < 8 rejects the header before any byte is compared.

An offset alone does not name a format, because each family needs its marker and its code together. I put that pairing in a private detectMediaContainer instead of adding more branches to the when in detect. Each branch there would have to combine two comparisons, and MP4 would need one for each accepted brand. In a separate function I can read the four characters at offset 8 once and then match family and code side by side.

For the MP4 header above, the new function sees "ftyp" at offset 4, decodes "mp42" from positions 8 to 11 and returns the type with extension mp4. If the brand is "qt  ", with its two trailing spaces, the result is mov, and heic or heix gives heic. A header that starts with RIFF and carries WAVE at offset 8 gives wav, and "AVI " with its trailing space gives avi. The spaces are part of the four-character codes, so trimming them would be a mistake.

Decoding arbitrary bytes as text deserves a check. decodeToString replaces malformed UTF-8 with the replacement character instead of throwing, and a string that contains this character equals none of the ASCII codes. A multi-byte character would also shorten the string, and that string cannot match either. Binary data at offset 8 therefore leads to null and not to an exception.

The container check runs before the when in detect, where the first match wins. It demands eight specific bytes, four for the marker and four for the code, which makes it a very narrow test, so I see little risk that it claims a file belonging to another format. Anything short of that full match returns null, and control moves on to the branches below. That keeps unrecognised variants as they are: a RIFF file with another form type, or an ISO file with a brand I do not list, reaches the same branches as before.

The read itself needs attention as well. InputStream.read may return fewer bytes than the array can hold even when more data follows, for example on a stream backed by a socket or a decompressor. A four-byte signature suffers from that only when the first read is tiny, but the container check needs 12 bytes. If a WAV file arrives as 8 bytes and then the rest, one read yields RIFF and the size but no form type, and the format stays unknown for no reason that lies in the file.

So I replace the single call with a readHeader extension that keeps reading until the array is full or the stream ends. Consider a stream that holds the eight bytes of "dex\n035" plus a zero byte and delivers three of them first. Today bytesRead is 3, so the comparison with the four-byte "dex\n" fails without looking at the data. With the loop, the total goes from 3 to 8, the next read signals the end, and the same comparison succeeds. The eight bytes are still below 12, so the container check steps aside. I write the loop by hand because readNBytes is missing on older Java and Android runtimes.

The loop stops on any count of zero or less. A conforming stream does not return 0 when asked for at least one byte, but stopping there avoids spinning on one that does. An empty stream now yields 0 where the single read gave -1, and the existing bytesRead <= 0 check covers both, so the result is still null. There is one difference that a caller can notice: on a slow source, detect now waits until 16 bytes have arrived or the stream ends, and an IOException from a later read reaches the caller. Consumption stays capped at 16 bytes, because the loop never asks for more than the space left in the header.

FileScanService holds a FileSignatureDetector, so it will start to receive the new types. If it compares the extension with the file name, which it probably does in some form, files such as m4a or m4v deserve a look, because many of them carry a general brand like mp42 and will be reported as mp4. I describe that type as MP4 media rather than video for the same reason. Whether the service should accept such aliases is a question for that class and still has to be checked.

Tests should pin one header per new type, including the codes with trailing spaces, and a ftyp header with an unlisted brand to show that it gets the same answer as before. Truncation at 11 and 12 bytes checks the boundary of the container test: 11 bytes must fall through, while 12 are enough. A stream that hands out one byte per call should produce the same result as a ByteArrayInputStream over the same content. A stream longer than 16 bytes should have exactly 16 consumed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Identifies a file's type from its leading bytes rather than its name. detect reads at most 16
- * bytes from the stream and tests them against signatures in a fixed order. It returns the first
- * matching type, or null when nothing was read or nothing matched. The private extensions do the
- * byte comparison, and the ASCII variant encodes its text and delegates.
+ * bytes from the stream. It first looks for media containers, which are named by a marker and a
+ * format code further into the header, and then tests signatures at the start in a fixed order. It
+ * returns the first matching type, or null when nothing was read or nothing matched. The private
+ * extensions read the header and do the byte comparison, and the ASCII variant encodes its text
+ * and delegates.
  */
 package com.calteria.cyrven.security.file
 
@@ -14,12 +16,23 @@
         inputStream: InputStream,
     ): DetectedFileType? {
         val header = ByteArray(size = 16)
-        // One read may fill fewer than 16 bytes or return -1 at end of stream, and the bytes it
-        // reads are consumed from the caller's stream.
-        val bytesRead = inputStream.read(header)
+        // Fewer than 16 bytes means that the stream ended early. The bytes read are consumed from
+        // the caller's stream.
+        val bytesRead = inputStream.readHeader(header = header)
 
         if (bytesRead <= 0) {
             return null
+        }
+
+        // Containers need a marker and a format code to match together. Any other header goes on
+        // to the signatures below.
+        val containerType = detectMediaContainer(
+            header = header,
+            bytesRead = bytesRead,
+        )
+
+        if (containerType != null) {
+            return containerType
         }
 
         // Branches are tried top to bottom and the first true one wins, so an earlier signature
@@ -102,19 +115,80 @@
     }
 
     /**
-     * Only the first bytesRead bytes hold data, so a longer signature fails at once; e.g. 3 bytes
-     * read against the 4-byte "dex\n" gives false without comparing.
+     * ISO media files hold "ftyp" at offset 4 and RIFF files hold "RIFF" at offset 0. Both name the
+     * actual format in a four-character code at offset 8, padded with spaces. Returns null when
+     * the marker or the code is unknown.
+     */
+    private fun detectMediaContainer(
+        header: ByteArray,
+        bytesRead: Int,
+    ): DetectedFileType? {
+        if (bytesRead < 12) {
+            return null
+        }
+
+        val formatCode = header.decodeToString(startIndex = 8, endIndex = 12)
+        val isIsoMedia = header.startsWithAscii(bytesRead = bytesRead, text = "ftyp", offset = 4)
+        val isRiff = header.startsWithAscii(bytesRead = bytesRead, text = "RIFF")
+
+        return when {
+            isIsoMedia && formatCode in setOf("isom", "iso2", "mp41", "mp42") ->
+                DetectedFileType(extension = "mp4", description = "MP4 media")
+
+            isIsoMedia && formatCode == "qt  " ->
+                DetectedFileType(extension = "mov", description = "QuickTime movie")
+
+            isIsoMedia && formatCode in setOf("heic", "heix") ->
+                DetectedFileType(extension = "heic", description = "HEIC image")
+
+            isRiff && formatCode == "WAVE" ->
+                DetectedFileType(extension = "wav", description = "WAV audio")
+
+            isRiff && formatCode == "AVI " ->
+                DetectedFileType(extension = "avi", description = "AVI video")
+
+            else -> null
+        }
+    }
+
+    /**
+     * A single read may stop early, so this reads on until the header is full or the stream ends.
+     * Returns the number of bytes filled, which is 0 for an empty stream.
+     */
+    private fun InputStream.readHeader(
+        header: ByteArray,
+    ): Int {
+        var total = 0
+
+        while (total < header.size) {
+            val count = read(header, total, header.size - total)
+
+            if (count <= 0) {
+                break
+            }
+
+            total += count
+        }
+
+        return total
+    }
+
+    /**
+     * Compares the signature with the bytes from offset on. Only the first bytesRead bytes hold
+     * data, so a signature that ends beyond them fails at once; e.g. 3 bytes read against the
+     * 4-byte "dex\n" at offset 0 gives false without comparing.
      */
     private fun ByteArray.startsWith(
         bytesRead: Int,
         signature: ByteArray,
+        offset: Int = 0,
     ): Boolean {
-        if (bytesRead < signature.size) {
+        if (bytesRead < offset + signature.size) {
             return false
         }
 
         return signature.indices.all { index ->
-            this[index] == signature[index]
+            this[offset + index] == signature[index]
         }
     }
 
@@ -124,10 +198,12 @@
     private fun ByteArray.startsWithAscii(
         bytesRead: Int,
         text: String,
+        offset: Int = 0,
     ): Boolean {
         return startsWith(
             bytesRead = bytesRead,
             signature = text.toByteArray(charset = Charsets.UTF_8),
+            offset = offset,
         )
     }
 }
